Settings in the user settings response form a tree, but they can only be looked up by one identifier at a time. When the same identifier sits under several parents, a caller has to search for the parent, keep that list, and search again inside it. That second search also tests the parents themselves, so a node nested under one of the same name cannot be reached. Let callers ask the response, or any array of settings, for the nodes at the end of a sequence of identifiers, outermost first. Existing searches must return what they return today.

The response holds a tree of `Setting` nodes, and the tools for moving around in it take a single identifier. `searchForNodes` walks down from the nodes it is handed and collects each node whose identifier matches, ignoring case, without looking below a match. That is enough when an identifier is unique in the tree. It is not enough when the meaning of a node depends on what it sits under, which is the usual reason for having a tree.

The quick balance mapper shows the need. It copies `settingsResponse` into a list, searches that list for "quickBalance", and then searches the result for "account". The question it asks is about a path, but it has to be spelled out as two searches with a temporary list between them. Every further level would cost another search and another list.

Chaining also has a flaw of its own. The walk tests the nodes it is given before it looks at their children. When the result of one search feeds the next, the parents are tested again for the second identifier. With two different names this does no harm, because a parent called "quickBalance" never matches "account" and the walk moves on to its `values`. With two equal names the parent matches again and comes back as its own child.

Two small trees make this concrete. In the first, the top level holds "quickBalance" and "transfers", each with one child "account". A single search for "account" under the present lines gives both children, and only the chained form narrows it to one. Under the new lines `searchForPath("quickBalance", "account")` gives just the "account" below "quickBalance". In the second, a "group" node contains another "group". Chaining two searches for "group" today returns the outer node, while the path "group", "group" returns the inner one, because the second step starts from the children of the first match.

I want one walk that knows about steps, so I put it in a private `collectNodes` that carries the path and the current position. A node that does not match the current step is passed through, and the same step is sought among its `values`. A node that matches a step before the last moves the walk on to the next step, again among its `values`. A node that matches the last step is added whole. Other nodes may therefore lie between two steps, which is consistent with how `searchForNodes` already finds a match at any depth.

The obvious alternative is to build the path search on top of `searchForNodes`, looping over the steps and feeding each result into the next. That would carry the repeated-name flaw along unless every intermediate list were first unpacked into children. The other candidate is a strict path, where each step must be a direct child, in the manner of `searchForNode`. I decide against that because it would not answer the same question as the chained search callers use now, and it would make them know every intermediate level.

A search for one identifier is then simply a path with one step. The two `searchForNodes` overloads contain the same loop twice, and a third copy for paths would be hard to justify, so both hand over to `searchForPath`. The list overload turns its list into an array first, since `values` is an array and the walk works on arrays throughout. Both signatures stay as they are, so the mapper's calls compile and mean the same.

The results of those overloads have to stay put, and I check the walk against the loops it replaces. The comparison is the same `equalsIgnoreCase` call on the node's identifier, so a node without an identifier still fails as it does now. With a single step, a match is added and its children are left alone, and a node that does not match has its children searched in place, so the order stays that of the tree. A null list or array still gives an empty list, and null `values` still count as no children, only now the check sits at the top of the walk.

An empty path needs a decision, because varargs allow a call with no arguments. No step means there is nothing to match, so I return an empty list rather than the whole top level or an exception. On the response itself the instance method passes `settingsResponse` straight in, and a response without settings also gives an empty list. That spares callers a check before they search. The comment on `values` speaks of "both searches", which stops being accurate, so it now covers every search.

`searchForNode` keeps its behaviour. It looks only at the direct children of one parent and returns the first hit or null, and the account mapper relies on it to read properties of a single setting. Folding it into the deep walk could make it return a node from further down, which would be a different answer. The new search sits after it as a separate way in.

Tests should pin down the two trees above, including that the inner "group" is returned and not the outer one. They should also cover an intermediate node lying between two steps, a path whose last step is missing, an empty path, and a null `settingsResponse`. For the existing overloads, a tree with a match nested inside another match and identifiers in mixed case, run through both the list and the array form, would show that results and their order have not moved.

@@ -9,11 +9,20 @@
 import java.util.List;
 
 /**
- * Response body for user settings, holding a tree of Setting nodes.
+ * Response body for user settings, holding a tree of Setting nodes. Nodes are looked up by a single
+ * identifier or by a path of identifiers.
  */
 public class GetUserSettingsResponse extends NabResponse {
 
 	public Setting[] settingsResponse;
+
+	/**
+	 * @param path identifiers leading to the wanted nodes, outermost first
+	 * @return List<Setting> list that contains all the Setting at the end of the path
+	 */
+	public @NonNull List<Setting> searchForPath(@NonNull String... path) {
+		return Setting.searchForPath(settingsResponse, path);
+	}
 
 	public static class Setting {
 
@@ -24,7 +33,7 @@
 		public String value;
 
 		/**
-		 * Child settings of this node. May be null; both searches treat null as a node with no
+		 * Child settings of this node. May be null; every search treats null as a node with no
 		 * children.
 		 */
 		public Setting[] values;
@@ -39,16 +48,7 @@
 			List<Setting> searchResultList = new ArrayList<Setting>();
 			// A null list gives an empty result rather than an exception.
 			if (settingNodes != null) {
-				for (Setting setting : settingNodes) {
-					// Matching ignores case. A matching node is added whole and its children are
-					// not searched, so a match nested inside another match is never reported.
-					if (setting.identifier.equalsIgnoreCase(nodeIdentifier)) {
-						searchResultList.add(setting);
-					} else if (setting.values != null) {
-						List<Setting> searchResult = searchForNodes(nodeIdentifier, setting.values);
-						searchResultList.addAll(searchResult);
-					}
-				}
+				searchResultList.addAll(searchForPath(settingNodes.toArray(new Setting[0]), nodeIdentifier));
 			}
 			return searchResultList;
 		}
@@ -59,20 +59,8 @@
 		 * @return List<Setting> list that contains all the Setting match with a specific identifier
 		 */
 		public static @NonNull List<Setting> searchForNodes(@NonNull String nodeIdentifier, @NonNull Setting[] settingNodes) {
-			// Same walk as the list overload. Recursion into values always goes through this array
-			// overload.
-			List<Setting> searchResultList = new ArrayList<Setting>();
-			if (settingNodes != null) {
-				for (Setting setting : settingNodes) {
-					if (setting.identifier.equalsIgnoreCase(nodeIdentifier)) {
-						searchResultList.add(setting);
-					} else if (setting.values != null) {
-						List<Setting> searchResult = searchForNodes(nodeIdentifier, setting.values);
-						searchResultList.addAll(searchResult);
-					}
-				}
-			}
-			return searchResultList;
+			// A single identifier is a path with one step.
+			return searchForPath(settingNodes, nodeIdentifier);
 		}
 
 		/** 
@@ -93,6 +81,39 @@
 			return null;
 		}
 
+		/** 
+		 * @param settingNodes
+		 * @param path identifiers leading to the wanted nodes, outermost first. Other nodes may lie
+		 *             between two steps.
+		 * @return List<Setting> list that contains all the Setting at the end of the path, in tree
+		 *         order. Empty if nothing matches or the path is empty.
+		 */
+		public static @NonNull List<Setting> searchForPath(@Nullable Setting[] settingNodes, @NonNull String... path) {
+			List<Setting> searchResultList = new ArrayList<Setting>();
+			if (path.length > 0) {
+				collectNodes(settingNodes, path, 0, searchResultList);
+			}
+			return searchResultList;
+		}
+
+		private static void collectNodes(@Nullable Setting[] settingNodes, @NonNull String[] path, int step, @NonNull List<Setting> searchResultList) {
+			if (settingNodes == null) {
+				return;
+			}
+			for (Setting setting : settingNodes) {
+				if (!setting.identifier.equalsIgnoreCase(path[step])) {
+					collectNodes(setting.values, path, step, searchResultList);
+				} else if (step < path.length - 1) {
+					// The next step starts below this node, so a node never matches two steps.
+					collectNodes(setting.values, path, step + 1, searchResultList);
+				} else {
+					// The node is added whole and its children are not searched, so a match nested
+					// inside another match of the last step is never reported.
+					searchResultList.add(setting);
+				}
+			}
+		}
+
 	}
 
 }
